The fastlane native queries each spell out by hand what makes a person or party-name row current: a replacement time at the end-of-time timestamp and today inside the effective range. The copies have already drifted in spelling and layout, so any change to that rule means editing four SQL strings identically. The capped last-name search also caps rows without any ordering, so which matches come back is arbitrary and can vary between calls. Every fastlane lookup should share one definition of a current row, and the capped search should return the alphabetically first matches, consistently.

The fastlane methods at the bottom of this class build native SQL strings and map the rows onto PartyProfileFLO or PartyProfileNameFLO with setResultClass. All four need the same temporal rule, and each writes it out in full. A row is current when replacementTime is at or past '9999-12-31 23:59:59.999', effectiveFrom is on or before today, and effectiveTo is after today. findAllFastlanePartyProfileAndPerson applies it to the person alias part. findFastlanePartyProfileWithUacfIDLike applies it to the person alias e. The two name searches apply it twice, once to the party name alias e and once to the person alias per.

The copies are not identical. findAllFastlanePartyProfileAndPerson writes "CURRENT DATE" with a space, while the other three write CURRENT_DATE. Some fragments start with an embedded tab, some leave double spaces, and the end-of-time literal is typed out six times. DB2 probably accepts both spellings of the special register, so the queries do the same thing today. But a change to the rule, such as a different end-of-time value or a closed effectiveTo bound, would have to be made in every string without missing one. The pieces are joined by string concatenation and the separators vary, so it would be easy to drop a space and only find out at run time.

The second problem is in findFastlanePartyProfileNameWithLastnameLike. It appends "fetch first N rows only" with no order by clause. Without an ordering the database may return any N of the matching rows, and the choice can change with access paths, statistics or concurrent load. A caller searching for "VAN%" with a limit of 25 today gets some 25 current name rows whose last name starts with VAN, with no promise that they are the first 25 alphabetically, or that two calls return the same set. For a capped search shown to a person, that makes the result look random and makes paging impossible to reason about.

I want one place that defines a current row for a given table alias, and I want every fastlane query to use it. A private method that takes the alias and returns the three conditions joined with "and" fits the way these queries are already written. They are plain strings, the aliases differ from query to query, and the condition has no parameters, so producing SQL text is enough. The end-of-time literal becomes a private constant, so it is written once.

The two name searches share more than the temporal test. They both join PARTYPROFILE p to PARTYNAME e on ROLEPLAYERANCHOR and to PERSON per on the party oid, filter one column with a single bound like pattern, and require both e and per to be current. Only the select lists and the filtered column differ. I am giving them a shared builder for everything from the from keyword to the end of the where clause, taking the filter column as its argument. I am keeping each select list exactly as it is now, including the column order. The two lists put uacfId in different positions, and I would rather not rely on how the result class is matched to columns, which is probably by alias, when nothing requires that change.

The four methods also repeat the same four steps: create the native query, set the result class, bind the positional parameters and cast the result list. I am moving that into one generic private method. It takes the OpenJPAEntityManager each method already obtains, the SQL, the result class and a varargs array of parameters bound from position 1. Each method keeps its cast of the injected entity manager and any debug line it has, so the logging text is unchanged. The helper sets the result class before binding the parameters, in the same order as today. findAllFastlanePartyProfileAndPerson passes no parameters, which matches the current code binding nothing.

One varargs detail needs checking. The uacf searches pass uacfID, and the last-name search passes name. Both are declared as String, so a null value still arrives as an array with a single null element rather than a null array. The helper therefore calls setParameter(1, null) just as the current code does, and the loop never sees a null array. I am adding no null handling; the behaviour for a null pattern stays whatever the driver does now.

For the capped search, I am adding "order by e.LASTNAME, e.FIRSTNAME, p.oid" before the fetch first clause. Last name then first name is the order a person expects in a name list. p.oid breaks ties between different profiles that share a full name, so the cut at N rows is the same on every call. A single profile with two current name rows that have the same last and first name would still tie on all three columns. Those rows carry the same visible values, so which one survives the cap makes no difference to the result. resultLimit stays concatenated as an int, as it is now, and the comment about it stays true. Values of zero or less behave as they do today.

To make the example concrete, take the name "VAN%" with resultLimit 25. Today the SQL ends with the per effective range test followed directly by "fetch first 25 rows only", and the 25 rows are whatever the engine produces first. After the change it ends with the same two current-row tests, then "order by e.LASTNAME, e.FIRSTNAME, p.oid fetch first 25 rows only". If the matches include VAN BUREN, VAN DYK and VAN WYK, every VAN BUREN row now comes before any VAN DYK row, and the cap always cuts at the same point.

For findFastlanePartyProfileWithUacfIDLike, the existing comment already points out that the left join to PERSON is really an inner join. The where clause tests e.externalreference like ? and the currency of e, and a row padded with nulls fails both tests. Writing it as a plain join says what the query does and returns exactly the same rows, so I am making that change and rewriting the comment to match. findAllFastlanePartyProfileAndPerson is different. There the left join runs from person to profile and the where clause only tests person columns, so persons without a profile still appear with a null profile oid. That join has to stay a left join, and the comment about it stays.

The uacf name search keeps its unordered result. It is not capped, so every matching row comes back and order does not change which rows appear. Adding an order by there would change the sequence callers receive without any stated need. The pattern handling also stays as it is: both uacf fastlane searches bind the pattern unchanged, unlike findAllPartyProfileWithUacfIDLike, which upper-cases it, and I am keeping those comments. The named queries and entity lookups higher in the class do not touch these strings and are left alone.

I am updating the javadoc of the last-name search to say that results are ordered before the cap is applied, since callers will notice that. The comment in findAllFastlanePartyProfileAndPerson that spells out the temporal rule still describes the behaviour, so it only needs to point to the shared condition rather than restate the bounds. The @SuppressWarnings on the uacf name search becomes unnecessary once the cast moves into the helper, but it does no harm, so I am leaving it. The unchecked cast in the helper gets its own annotation.

A test should pin down the SQL each method produces and what the queries return. For the last-name search, the text must contain the order by clause immediately before the fetch first clause, and both the e and per aliases must carry all three current-row conditions. findAllFastlanePartyProfileAndPerson must still start from party.person with a left join to PARTYPROFILE and keep the length filter greater than 6, so "ABC1234" is still returned and "ABC123" is not. An integration test against a small data set should show that the uacf FLO search returns the same rows before and after the join change. It should also show that two calls of the last-name search with a limit below the number of matches return the same, alphabetically first, rows.

Nothing outside these queries changes. The public method signatures, the result classes, the debug messages and the bound parameters all stay as they are, and the only difference a caller can see is the ordering of the capped last-name results.

@@ -54,6 +54,12 @@
 	private Logger logger = Logger.getLogger(PartyProfileEntityManager.class);
 
 	/**
+	 * Replacement time carried by the current version of a temporal row; used by every fastlane
+	 * query through currentRecordCondition.
+	 */
+	private static final String END_OF_TIME = "'9999-12-31 23:59:59.999'";
+
+	/**
 	 * Container-injected entity manager for SRSPartyUnit; every method casts it to
 	 * OpenJPAEntityManager to reach fetch plans, detach and result-class mapping.
 	 */
@@ -443,22 +449,17 @@
 				.cast(entityManager);
 		
 		// The query starts from person and left-joins profile, so a current person without a
-		// profile still appears, with a null profile oid. A person row counts when its replacement
-		// time is at or past the fixed upper timestamp and today falls in [effectiveFrom,
-		// effectiveTo). External references of six characters or fewer are excluded, so "ABC1234"
-		// (seven) qualifies and "ABC123" does not.
+		// profile still appears, with a null profile oid. Only current person rows count, as
+		// defined by currentRecordCondition. External references of six characters or fewer are
+		// excluded, so "ABC1234" (seven) qualifies and "ABC123" does not.
 		String query = "select prof.oid, part.oid partyOid, part.externalreference uacfId from party.person part " +
-				"  left join party.PARTYPROFILE prof on part.oid = prof.PARTY_OID " +
-				"where part.replacementTime >= '9999-12-31 23:59:59.999' " +
-				"and part.effectiveFrom <= CURRENT DATE  "+ 
-				" AND part.effectiveTo > CURRENT DATE "+ 
-				"and part.externalreference is not null  " +
-				" and LENGTH(part.externalreference) > 6";
-				
-		// No parameters are bound; setResultClass maps each row onto PartyProfileFLO.
-		OpenJPAQuery jpaQuery = jpaEntityManager.createNativeQuery(query);
-		jpaQuery.setResultClass(PartyProfileFLO.class);
-		return (List<PartyProfileFLO>) jpaQuery.getResultList();
+				"left join party.PARTYPROFILE prof on part.oid = prof.PARTY_OID " +
+				"where " + currentRecordCondition("part") + " " +
+				"and part.externalreference is not null " +
+				"and LENGTH(part.externalreference) > 6";
+
+		// No parameters are bound; each row is mapped onto PartyProfileFLO.
+		return runFastlaneQuery(jpaEntityManager, query, PartyProfileFLO.class);
 	
 	}
 	
@@ -474,20 +475,16 @@
 			logger.debug("Find fast lane party profile for uacfID like '" + uacfID
 					+ "'");
 		
-		// Because the WHERE clause tests person columns, a profile only appears when its person
-		// row matches the pattern and is current, even though the join is a left join.
-		String query = "select p.oid, p.party_oid partyOid, e.externalreference uacfId from party.PARTYPROFILE p" +
-						" left join party.PERSON e on e.oid = p.PARTY_OID " +
-						 "  where e.externalreference like ? " +
-						"\tand e.replacementTime >= '9999-12-31 23:59:59.999' " +
-						"\tAND e.effectiveFrom <= CURRENT_DATE AND e.effectiveTo > CURRENT_DATE";
-		
-		OpenJPAQuery jpaQuery = jpaEntityManager.createNativeQuery(query);
-		jpaQuery.setResultClass(PartyProfileFLO.class);
+		// The WHERE clause tests person columns, so a profile only appears when its person row
+		// matches the pattern and is current; the join to person is therefore an inner join.
+		String query = "select p.oid, p.party_oid partyOid, e.externalreference uacfId from party.PARTYPROFILE p " +
+				"join party.PERSON e on e.oid = p.PARTY_OID " +
+				"where e.externalreference like ? " +
+				"and " + currentRecordCondition("e");
+
 		// uacfID is bound as given, not upper-cased as in findAllPartyProfileWithUacfIDLike, so
 		// case and wildcards are up to the caller.
-		jpaQuery.setParameter(1, uacfID);
-		return (List<PartyProfileFLO>) jpaQuery.getResultList();
+		return runFastlaneQuery(jpaEntityManager, query, PartyProfileFLO.class, uacfID);
 	}
 	
 	/* (non-Javadoc)
@@ -506,28 +503,20 @@
 		
 		// Profile is joined to both party name and person by party oid, and both the name row and
 		// the person row must be current. A party with several current name rows therefore yields
-		// one row per name.
-		String query = "select p.oid, p.party_oid partyOid, per.externalreference uacfId , " +
-						"\te.LASTNAME lastName, e.FIRSTNAME firstName from party.PARTYPROFILE p " +
-						"join party.PARTYNAME e on e.ROLEPLAYERANCHOR = p.PARTY_OID "+
-						"join party.PERSON per on per.oid = p.PARTY_OID "+ 
-						"  where per.externalreference like ? " +
-						"\tand e.replacementTime >= '9999-12-31 23:59:59.999' " +
-						"\tAND e.effectiveFrom <= CURRENT_DATE AND e.effectiveTo > CURRENT_DATE"+
-						"\tand per.replacementTime >= '9999-12-31 23:59:59.999' " +
-						"\tAND per.effectiveFrom <= CURRENT_DATE AND per.effectiveTo > CURRENT_DATE ";
-		
-		OpenJPAQuery jpaQuery = jpaEntityManager.createNativeQuery(query);
-		jpaQuery.setResultClass(PartyProfileNameFLO.class);
-		jpaQuery.setParameter(1, uacfID);
-		return (List<PartyProfileNameFLO>) jpaQuery.getResultList();
+		// one row per name. The result is not capped, so no ordering is applied.
+		String query = "select p.oid, p.party_oid partyOid, per.externalreference uacfId, " +
+				"e.LASTNAME lastName, e.FIRSTNAME firstName" +
+				fastlaneNameFromAndWhere("per.externalreference");
+
+		return runFastlaneQuery(jpaEntityManager, query, PartyProfileNameFLO.class, uacfID);
 	}
 	
 
 
 	/**
 	 * Same shape as the uacf name search, but it filters on last name and caps the number of rows
-	 * returned.
+	 * returned. Rows are ordered by last name, first name and profile oid before the cap is
+	 * applied, so the same call always returns the alphabetically first matches.
 	 */
 	@Override
 	public List<PartyProfileNameFLO> findFastlanePartyProfileNameWithLastnameLike(String name, int resultLimit) {
@@ -540,22 +529,55 @@
 		
 		// resultLimit is concatenated into the SQL rather than bound; as an int it can add only
 		// digits and a sign, so 25 gives "fetch first 25 rows only". The name pattern is bound as
-		// given, so callers add their own wildcards, for example "VAN%".
-		String query = "select p.oid, p.party_oid partyOid, e.LASTNAME lastName, e.FIRSTNAME firstName, "+
-						"\tper.externalreference uacfId from party.PARTYPROFILE p "+
-						"join party.PARTYNAME e on e.ROLEPLAYERANCHOR = p.PARTY_OID "+
-						"join party.PERSON per on per.oid = p.PARTY_OID "+
-						"where e.LASTNAME like ? " +
-						"\tand e.replacementTime >= '9999-12-31 23:59:59.999' "+
-						"\tAND e.effectiveFrom <= CURRENT_DATE AND e.effectiveTo > CURRENT_DATE "+
-						"\tand per.replacementTime >= '9999-12-31 23:59:59.999' " +
-						"\tAND per.effectiveFrom <= CURRENT_DATE AND per.effectiveTo > CURRENT_DATE "+
-						"fetch first "+resultLimit+" rows only" ;
-		
+		// given, so callers add their own wildcards, for example "VAN%". The order by makes the
+		// cap cut at the same place on every call.
+		String query = "select p.oid, p.party_oid partyOid, e.LASTNAME lastName, e.FIRSTNAME firstName, " +
+				"per.externalreference uacfId" +
+				fastlaneNameFromAndWhere("e.LASTNAME") +
+				"order by e.LASTNAME, e.FIRSTNAME, p.oid " +
+				"fetch first " + resultLimit + " rows only";
+
+		return runFastlaneQuery(jpaEntityManager, query, PartyProfileNameFLO.class, name);
+	}
+
+	/**
+	 * Returns the SQL conditions that make the temporal row behind alias current: its replacement
+	 * time is at or past END_OF_TIME and today falls in [effectiveFrom, effectiveTo).
+	 */
+	private String currentRecordCondition(String alias) {
+		return alias + ".replacementTime >= " + END_OF_TIME +
+				" and " + alias + ".effectiveFrom <= CURRENT_DATE" +
+				" and " + alias + ".effectiveTo > CURRENT_DATE";
+	}
+
+	/**
+	 * Builds the part shared by the fastlane name searches, from the from keyword to the end of the
+	 * where clause: the profile p joined to its party name rows e and its person row per by party
+	 * oid, filterColumn matched against the single bound pattern, and both e and per current. The
+	 * text starts and ends with a space.
+	 */
+	private String fastlaneNameFromAndWhere(String filterColumn) {
+		return " from party.PARTYPROFILE p " +
+				"join party.PARTYNAME e on e.ROLEPLAYERANCHOR = p.PARTY_OID " +
+				"join party.PERSON per on per.oid = p.PARTY_OID " +
+				"where " + filterColumn + " like ? " +
+				"and " + currentRecordCondition("e") + " " +
+				"and " + currentRecordCondition("per") + " ";
+	}
+
+	/**
+	 * Runs a read-only fastlane native query, mapping each row onto resultClass and binding the
+	 * parameters in order from position 1.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> runFastlaneQuery(OpenJPAEntityManager jpaEntityManager,
+			String query, Class<T> resultClass, Object... parameters) {
 		OpenJPAQuery jpaQuery = jpaEntityManager.createNativeQuery(query);
-		jpaQuery.setResultClass(PartyProfileNameFLO.class);
-		jpaQuery.setParameter(1, name);
-		return (List<PartyProfileNameFLO>) jpaQuery.getResultList();	
+		jpaQuery.setResultClass(resultClass);
+		for (int i = 0; i < parameters.length; i++) {
+			jpaQuery.setParameter(i + 1, parameters[i]);
+		}
+		return (List<T>) jpaQuery.getResultList();
 	}
 
 }
